The bottom navigation bar's selection handling has become hard to follow. The double-tap check is a nested condition that mixes the magic value -1 with the item comparison. It reads the clock twice, once to compare and once to record. The code that swaps the infoflow icon between its selected and normal drawables is written out three times. Please restructure this so each concern is stated once and reads plainly. Double-tap detection, the icon state and the listener contract callers rely on must behave exactly as they do today.

Today the wrapper that setItemSelectedListener installs does three jobs inline. It decides whether the selection is a double tap, records the item id and time, and picks the infoflow drawable. The double-tap decision is a compound condition, `mLastItemId == item.getItemId() && (mLastItemId != -1 && mLastClickTime != 0)`, with a second `if` nested inside that compares `System.currentTimeMillis() - mLastClickTime` against CLICK_TIME_INTERVAL. It then calls `System.currentTimeMillis()` again to store mLastClickTime. So the time it compares and the time it records come from two separate clock reads.

The drawable switching is the clearest duplication. `infoflowIcon.setImageDrawable(getResources().getDrawable(...))` appears once in the icon's onClick and twice in the if/else of the wrapper. The only thing that differs is which of tab_infoflow_selected or tab_infoflow_normal is passed. The if/else is really a single boolean decision: is the selected item navigation_infoflow or not. I want that stated once, in a small private method that takes a `selected` flag and resolves the drawable id. The wrapper then passes `itemId == R.id.navigation_infoflow` and the onClick passes `true`. The drawables and the resource calls stay exactly the same, so the icon looks the same in every case.

The -1 in the condition and in the field initializer is a sentinel meaning "nothing selected yet". The Chinese comment on mLastItemId already says the initial value is -1. I'll name it with a private constant and use that name in both the field and the check. That ties the two together, so a reader doesn't have to guess whether the -1 in the condition is the same -1 as the initializer. The constant is private, so nothing outside the class can depend on it.

For the double-tap test itself I'll pull the logic into a private predicate that takes the item id and a timestamp. It first returns false when there is no previous selection, meaning mLastItemId is the sentinel or mLastClickTime is 0. Otherwise it returns whether the ids match and the gap is under CLICK_TIME_INTERVAL. This is logically the same as the present nested condition. The present check requires `mLastItemId == id`, `mLastItemId != -1`, `mLastClickTime != 0` and `now - mLastClickTime < CLICK_TIME_INTERVAL`, all at once. The predicate requires the same four facts, just ordered with the early exit first. The recording of id and time moves into a second small method, so the wrapper reads as detect, record, update the icon, forward.

I considered leaving the recording inline, since it is only two assignments. But having `recordSelection(itemId, now)` right after the double-tap check shows the intended order. The check has to run against the previous selection before that selection is overwritten. Keeping the two together as named steps makes that order hard to break by accident.

The wrapper will read the clock once into a local `now` and pass that same value to both the predicate and the recording. Under the present lines, a tap could in principle compare against time T and then record T+1 because of the second read. That drift is at most a millisecond or so and is invisible in practice. Still, there is no reason for the compared and recorded values to differ. With one read, the interval between two taps is measured from exactly the time that was stored. That is what the existing example comment describes: it says "the time then becomes 1300", the same value that was compared.

Worked through with the comment's own numbers: the first selection of a tab at t=1000 finds mLastItemId at -1. Both the present condition and the new predicate skip onDoubleClick and record 1000. A second selection of the same tab at t=1300 gives 300, which is below 500. Both versions call listener.onDoubleClick(item) and record 1300. A third selection at 1700 gives 400 and again counts as a double tap. If that third selection instead came at 1800, the gap is exactly 500, which is not below 500. Neither version fires, since the comparison stays a strict less-than.

A second example: selecting tab A at 1000 and then tab B at 1100. Under the present lines the id comparison fails, so there is no double tap, and B with 1100 is recorded. The new predicate returns false at the id comparison and records the same values. The icon is set to the normal drawable in both versions unless B is navigation_infoflow.

Edge cases: a menu item whose id happens to equal the sentinel still never counts as a double tap. The sentinel check covers it just as `mLastItemId != -1` does now. A clock that reads 0 is not realistic, but the `mLastClickTime == 0` guard is kept as is so nothing shifts. The comment on mLastClickTime still describes this correctly. The onClick comment saying the wrapped listener also sets the selected drawable when it sees navigation_infoflow remains true, because the wrapper still does that through the new method. The comment on forwarding after a double tap also stays valid, since the wrapper still returns `listener.onNavigationItemSelected(item)`.

Nothing public changes. setItemSelectedListener keeps its signature, and the nested OnNavigationItemSelectedListener interface is untouched. The activity that casts its navigation view to this class and passes an anonymous listener compiles and behaves as before. The three constructors still each call initView. I'm deliberately not chaining them into one another, because that would change which defStyleAttr the support-library superclass receives.

A test should pin down a few things. The first selection of any item never triggers onDoubleClick. Two selections of the same item with a gap under CLICK_TIME_INTERVAL trigger it exactly once and still forward both selections. A gap of exactly CLICK_TIME_INTERVAL does not trigger it. Switching between different items never triggers it. The icon drawable should be selected after choosing navigation_infoflow or tapping the icon, and normal after choosing any other item. The existing activity test already looks up the bar by R.id.navigation, so these checks can be driven from there with a controllable clock if one is available.

@@ -30,14 +30,19 @@
     private static final int CLICK_TIME_INTERVAL = 500;
 
     /**
+     * Value of mLastItemId before any item has been selected.
+     */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
      * 信息流的图标
      */
     private ImageView infoflowIcon;
 
     /**
-     * 上一个点击的item的id，初始值设为-1
+     * 上一个点击的item的id，初始值设为NO_ITEM_ID
      */
-    private int mLastItemId = -1;
+    private int mLastItemId = NO_ITEM_ID;
 
     /**
      * Time of the previous selection; 0 means there has been none, so the first selection never
@@ -77,7 +82,7 @@
             public void onClick(View v) {
                 // Shows the selected drawable at once; the wrapped listener also sets it when it
                 // sees navigation_infoflow.
-                infoflowIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_infoflow_selected));
+                showInfoflowSelected(true);
                 setSelectedItemId(R.id.navigation_infoflow);
             }
         });
@@ -89,27 +94,49 @@
                 OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int itemId = item.getItemId();
+                long now = System.currentTimeMillis();
                 // Example: the same tab selected at t=1000 and t=1300 ms gives 300 < 500, so
                 // onDoubleClick runs. The time then becomes 1300, so a third tap before 1800
                 // counts as a double tap too.
-                if (mLastItemId == item.getItemId() && (mLastItemId != -1 && mLastClickTime != 0)) {
-                    if (System.currentTimeMillis() - mLastClickTime < CLICK_TIME_INTERVAL) {
-                        listener.onDoubleClick(item);
-                    }
+                if (isDoubleClick(itemId, now)) {
+                    listener.onDoubleClick(item);
                 }
-                mLastClickTime = System.currentTimeMillis();
-                mLastItemId = item.getItemId();
+                recordSelection(itemId, now);
 
-                if (item.getItemId() != R.id.navigation_infoflow) {
-                    infoflowIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_infoflow_normal));
-                } else {
-                    infoflowIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_infoflow_selected));
-                }
+                showInfoflowSelected(itemId == R.id.navigation_infoflow);
                 // A double tap does not replace the normal selection: the item is still forwarded,
                 // and its boolean result goes back to the bar.
                 return listener.onNavigationItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Whether selecting itemId at time now completes a double tap: there is a previous selection,
+     * it was the same item, and it happened less than CLICK_TIME_INTERVAL milliseconds before now.
+     */
+    private boolean isDoubleClick(int itemId, long now) {
+        if (mLastItemId == NO_ITEM_ID || mLastClickTime == 0) {
+            return false;
+        }
+        return itemId == mLastItemId && now - mLastClickTime < CLICK_TIME_INTERVAL;
+    }
+
+    /**
+     * Remembers this selection so that the next one can be checked against it.
+     */
+    private void recordSelection(int itemId, long now) {
+        mLastClickTime = now;
+        mLastItemId = itemId;
+    }
+
+    /**
+     * Shows the selected or the normal infoflow drawable.
+     */
+    private void showInfoflowSelected(boolean selected) {
+        int drawableId = selected ? R.drawable.tab_infoflow_selected : R.drawable.tab_infoflow_normal;
+        infoflowIcon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     public interface OnNavigationItemSelectedListener {
